A checkout or login that ends through a form post gives a poorer result than one that ends through a link. When a page such as /sale/S123/thanks finishes loading in the login WebView, the activity closes with the right result code, but without the sale code or the data from the launching intent. A page that matches the configured trigger and success path does not close the activity at all when it simply loads. Any page that would end the activity when navigated to should also end it once it has loaded, with the same result data. Link navigation must behave as it does today.

The client has two places that can end the activity, and they do not agree. `shouldOverrideUrlLoading` classifies the path, blocks the load and returns the filtered launching intent, with `extra_sale_code` when a code is found. `onPageFinished` only checks whether the last segment is `thanks`, then calls `owner.setResult(Activity.RESULT_FIRST_USER + 300)` with no intent. Whoever launched the activity gets the same result code from both, but gets data from only one of them.

This matters because `onPageFinished` is not just a rare fallback. Android does not call `shouldOverrideUrlLoading` for POST requests, nor for an address that the app passes to `loadUrl` itself. A checkout or login form that posts straight to its final page therefore reaches only `onPageFinished`. On that route the sale code is in the URL but is never read.

Take `/sale/S123/thanks`. When it arrives as a link, the present code finds `thanks`, takes `S123` as the code, blocks the load and finishes with result code 301 and an intent carrying `S123`. When the same page is the response to a form post, `lastPathSegment` is `thanks`, so the activity finishes with 301 and null data. With the new code both routes finish with 301 and an intent whose `extra_sale_code` is `S123`.

The second gap is the configured success path. Suppose `firstPathTrigger` is `account` and `successPath` is `done`. A link to `/account/social/done` is blocked and ends the activity with a `Success` whose code is null. If the page loads after a post, the last segment is `done`, the check for `thanks` fails, and the user stays in the WebView on a finished login. After the change the loaded page ends the activity too, with the launching intent as data and no sale code.

The cause of both gaps is that the rule for which pages end the activity is written inside the URL handling of `shouldOverrideUrlLoading`, so `onPageFinished` has its own, weaker rule. I could copy the sale code lookup and the intent building into `onPageFinished`, but then the two rules could drift apart again. I prefer to put the rule in one function, `findEndingSuccess`, which takes the path segments and returns a `Success` or null, and to put the result delivery in `finishWithSuccess`. Both callbacks then use both functions.

The function works on segments rather than on a full address for a reason. `shouldOverrideUrlLoading` parses with `Url(address)`, while `onPageFinished` already has a `Uri`. I don't want a second, stricter parse in a callback that also runs for addresses like `about:blank`. `Uri.encodedPath` is null for such an opaque address, so the safe call skips the lookup, and `lastPathSegment` is null as well, so nothing ends. For ordinary addresses both sides pass an encoded path to the same `splitPath`, so percent-encoded segments are compared in the same form.

The order of the checks has to survive the move. The trigger check stays first, so it still wins over the sale and listing cases and still gives a null code. Next, anything whose first segment is neither `sale` nor `listing` is not an ending page by this rule. The check for `pp4mp` together with `confirm` has to come before `thanks`, because today a path containing all three is classified as a confirm page and is allowed to load. `findEndingSuccess` returns null for it, and the confirm branch left in `shouldOverrideUrlLoading` still produces the unblocked `Success`.

The blocked `listing`/`buy` case keeps its place after the confirm branch and still returns `Canceled`, so the load is stopped and the activity stays open. An address such as `/listing/buy/thanks` counts as an ending page before that branch is considered, which is also what happens now because the `thanks` branch comes earlier. The comment on the `buy` case refers to the earlier listing cases, so it needs new wording once one of them lives elsewhere.

The sale code lookup can be shorter without changing its answer. The present predicate excludes `thanks`, `sale` and `listing` and then requires an uppercase `S` at the start. None of those three words starts with an uppercase `S`, so the exclusions never decide anything. The guard on a size above 1 is also unnecessary, because the first segment is already known to be `sale` or `listing`. `findLast { it.startsWith("S") }` gives `S123` for the example above and null for `/sale/thanks`.

`onPageFinished` must also keep what it accepts today. It ends the activity for any path whose last segment is `thanks`, whatever the first segment is, so `/checkout/thanks` has to keep working even though `findEndingSuccess` returns null for it. I keep that as a fallback with `Success(null)`. This page now also delivers the filtered launching intent instead of null data, without a sale code. That is a visible difference for whoever reads the result, but the result code is the same and the intent has the form that the blocked route already returns.

There are two further consequences to accept knowingly. A loaded sale or listing page with `thanks` in the middle, such as `/sale/S123/thanks/receipt`, now ends the activity as a link to it already does. An opening address that already matches the trigger and success path also ends the activity as soon as it has loaded. That seems right for someone who is already logged in, but it is worth checking that no configuration opens the WebView on such an address by design. `WebSocialLoginActivity` creates the client with `WebSocialLoginClient(this)`, and the constructor stays as it is.

Tests should call each callback with the same address and compare the outcome: `/sale/S123/thanks` must give result code 301 and the code `S123` from both. A loaded trigger and success path must finish with an intent that has no `extra_sale_code`, and `/checkout/thanks` must still finish on load. On the other side, a confirm page without `thanks`, `/listing/buy` and `about:blank` must leave the activity open when they finish loading. For `shouldOverrideUrlLoading`, a case with `pp4mp`, `confirm` and `thanks` in one path should show that the load is still allowed. These tests probably need Robolectric or a device, since they depend on `Uri` and `Intent`.

@@ -3,8 +3,8 @@
  * result. shouldOverrideUrlLoading splits each path into segments and classifies it as Success,
  * which may carry a sale code, or Canceled, and also decides whether to block the load. A blocked
  * Success ends the activity, with the filtered launching intent as result data. onPageFinished
- * separately ends the activity when a page whose last segment is thanks finishes loading. HTTP
- * auth challenges are answered only for the starting host.
+ * ends it with the same data when such a page has loaded without being blocked, and for any other
+ * page whose last segment is thanks. HTTP auth challenges are answered only for the starting host.
  */
 package com.galraro.app.market.sdk.data.network.login
 
@@ -23,48 +23,32 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         val uri = Uri.parse(url)
-        if (uri.lastPathSegment != null && uri.lastPathSegment == "thanks") {
-            owner.setResult(Activity.RESULT_FIRST_USER + 300)
-            owner.finish()
+        // Form posts and the opening address load without a shouldOverrideUrlLoading call, so the
+        // ending pages are checked here too. An opaque address has no path and never matches.
+        val success = uri.encodedPath?.let { findEndingSuccess(splitPath(it)) }
+            ?: Success(null).takeIf { uri.lastPathSegment == "thanks" }
+        if (success != null) {
+            finishWithSuccess(success)
         }
     }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, address: String): Boolean {
-        val firstPathTrigger = owner.firstPathTrigger
-        val successPath = owner.successPath
-        
-        // Example: /sale/S123/thanks splits into [sale, S123, thanks], matches the thanks branch
-        // and yields sale code S123 with loading blocked. /sale/thanks gives a null code because
-        // both of its segments are excluded.
         val urlInfo = Url(address).run {
             if (encodedPath.isEmpty()) {
                 WebViewUrlInfo(Canceled, host, false)
             } else {
-                val list = encodedPath.trim('/').split("/")
-                // The trigger check runs before the sale and listing cases, so it wins when both
-                // match. A null trigger or success path never matches.
-                val pathPassesFirstTrigger = list[0] == firstPathTrigger
+                val list = splitPath(encodedPath)
+                val success = findEndingSuccess(list)
                 when {
-                    pathPassesFirstTrigger && list.contains(successPath) -> {
-                        WebViewUrlInfo(Success(null), host, true)
-                    }
+                    success != null -> WebViewUrlInfo(success, host, true)
                     list[0] == "sale" || list[0] == "listing" -> when {
                         list.contains("pp4mp") && list.contains("confirm") -> {
                             // Confirm pages count as success but still load, so they do not end
                             // the activity here.
                             WebViewUrlInfo(Success(null), host, false)
                         }
-                        list.contains("thanks") -> {
-                            // The sale code is the last path segment starting with "S".
-                            WebViewUrlInfo(Success(
-                                list
-                                    .takeIf { it.size > 1 }?.run {
-                                        findLast { it != "thanks" && it != "sale" && it != "listing" && it.startsWith("S") }
-                                    }
-                            ), host, true)
-                        }
-                        // Reached only when neither earlier listing case matched. The load is
+                        // Neither an ending page nor a confirm page can reach this. The load is
                         // blocked, but because the result is Canceled the activity stays open.
                         list[0] == "listing" && list.getOrNull(1) == "buy" -> {
                             WebViewUrlInfo(Canceled, host, true)
@@ -81,22 +65,41 @@
         // Every blocked navigation returns true, so the WebView stays on the current page whether
         // or not the activity finishes.
         if (urlInfo.disallowLoading) {
-            (urlInfo.result as? Success)?.let {
-                val intent = IntentSanitizer.Builder()
-                    .allowAnyComponent()
-                    .build()
-                    .sanitizeByFiltering(owner.intent)
-                    .apply {
-                        it.code?.let { code ->
-                            putExtra("extra_sale_code", code)
-                        }
-                    }
-                owner.setResult(Activity.RESULT_FIRST_USER + 300, intent)
-                owner.finish()
-            }
+            (urlInfo.result as? Success)?.let { finishWithSuccess(it) }
             return true
         }
         return super.shouldOverrideUrlLoading(view, address)
+    }
+
+    private fun splitPath(encodedPath: String): List<String> = encodedPath.trim('/').split("/")
+
+    // Returns the result of a page that ends the activity, or null for every other page.
+    private fun findEndingSuccess(segments: List<String>): Success? = when {
+        // The trigger check runs before the sale and listing cases, so it wins when both match.
+        // A null trigger or success path never matches.
+        segments[0] == owner.firstPathTrigger && segments.contains(owner.successPath) ->
+            Success(null)
+        segments[0] != "sale" && segments[0] != "listing" -> null
+        // Confirm pages keep loading, even when their path also contains thanks.
+        segments.contains("pp4mp") && segments.contains("confirm") -> null
+        // The sale code is the last path segment starting with "S". Example: /sale/S123/thanks
+        // yields S123, while /sale/thanks gives a null code.
+        segments.contains("thanks") -> Success(segments.findLast { it.startsWith("S") })
+        else -> null
+    }
+
+    private fun finishWithSuccess(success: Success) {
+        val intent = IntentSanitizer.Builder()
+            .allowAnyComponent()
+            .build()
+            .sanitizeByFiltering(owner.intent)
+            .apply {
+                success.code?.let { code ->
+                    putExtra("extra_sale_code", code)
+                }
+            }
+        owner.setResult(Activity.RESULT_FIRST_USER + 300, intent)
+        owner.finish()
     }
 
     override fun onReceivedHttpAuthRequest(
